For a membership that is waiting for renewal or expired, isMaxNobleLevel judges nobleLevel, although the level in effect is then prevNobleLevel. It should judge the level in effect in every status, so that it never contradicts currentNobleLevel on the same record.

isMaxNobleLevel compares nobleLevel with maxNobleLevel and never takes the status into account. The comment on currentNobleLevel says that while the status is waiting for renewal or expired, the level in effect is prevNobleLevel, and that any other status, including null, gives nobleLevel. The two getters therefore answer from different fields for those two statuses, and one record can report a top level through currentNobleLevel while isMaxNobleLevel denies it.

Take status EXPIRED with nobleLevel 1, prevNobleLevel 5 and maxNobleLevel 5. The present comparison is 1 >= 5, which gives false, although the level in effect is 5. Comparing currentNobleLevel instead makes it 5 >= 5, which gives true. The error also runs the other way: with a record waiting for renewal, nobleLevel 5, prevNobleLevel 3 and maxNobleLevel 5, the present result is true, while the level in effect is only 3 and the answer should be false.

I want isMaxNobleLevel to read currentNobleLevel rather than repeat the status test, because a second copy of that rule could drift away from the first. currentNobleLevel has a custom getter, so Kotlin cannot smart-cast it after a null check. I read it once into a local val, and the null check and the comparison then use the same value. The comparison stays >=, so a level above the maximum still gives true. The comment on isMaxNobleLevel describes the result in terms of nobleLevel alone, so it has to change too, and the comment on currentNobleLevel should mention that the maximum check depends on it.

One null case changes as well. For an expired record with prevNobleLevel null, nobleLevel 5 and maxNobleLevel 5, the result goes from true to false, because there is no level in effect to compare. I accept that, since falling back to nobleLevel would bring the disagreement back. Tests should pin down both directions for the two statuses, this null case, a null maxNobleLevel, and a null status, where nobleLevel 5 against a maximum of 5 must still give true.

@@ -26,7 +26,8 @@
     /**
      * While the status is waiting for renewal or expired, the level in effect is prevNobleLevel;
      * any other status, including null, gives nobleLevel. With status EXPIRED, nobleLevel 1 and
-     * prevNobleLevel 3, the result is 3.
+     * prevNobleLevel 3, the result is 3. isMaxNobleLevel compares this level with the maximum, so
+     * a change to the rule here changes that result too.
      */
     val currentNobleLevel: Int?
         get() {
@@ -45,12 +46,17 @@
             return nobleType == NobleType.EXPERIENCE_CARD.type
         }
     /**
-     * False whenever either level is null. nobleLevel 5 with maxNobleLevel 5 gives true, and a
-     * level above the maximum also gives true.
+     * Whether the level in effect, currentNobleLevel, has reached maxNobleLevel. With status
+     * EXPIRED, nobleLevel 1, prevNobleLevel 5 and maxNobleLevel 5, the result is true. A level
+     * above the maximum also gives true.
+     *
+     * False whenever either level is null. While the status is waiting for renewal or expired,
+     * that includes a null prevNobleLevel, even if nobleLevel is set.
      */
     val isMaxNobleLevel: Boolean
         get() {
-            return this.nobleLevel != null && this.maxNobleLevel != null && this.nobleLevel >= this.maxNobleLevel
+            val level = currentNobleLevel
+            return level != null && this.maxNobleLevel != null && level >= this.maxNobleLevel
         }
 
     override fun describeContents(): Int = 0
